Reloading the disease case list is fragile. If a result arrives before anyone has read the matching stream, the app crashes. When two reloads overlap, whichever response arrives last wins, even if it belongs to the older request. The screen also cannot tell that a request is running.

Delivery should work whether or not the streams have been read. A new reload should replace one still in flight, so the older one reports nothing. Observers also need a progress stream that says whether a reload is running. Calling reload from the main thread is acceptable as a requirement. Existing callers must keep compiling.

The two backing fields, `listLiveData` and `errorLiveData`, are `lateinit`, and only the getters of `list` and `error` assign them. The field comment admits the consequence: the first access has to come before a response arrives. Nothing enforces that order. The observer in `reload` writes to the private fields directly, so it does not go through the getter that would create them.

A concrete case shows the crash. Suppose a screen observes `list` but never reads `error`, and the network call fails. `onError` runs `errorLiveData.value = nowTime()` on a field that was never set, so Kotlin throws `UninitializedPropertyAccessException` on the main thread. With both fields created as plain `val`s at construction, the same failure stores the timestamp, and a later observer of `error` receives it. `CaseListMoreActivity` obtains the view model and calls `reload()` itself, so correct behaviour currently depends on what the activity happens to read first.

The second problem is overlap. `onSubscribe` adds every `Disposable` to the `disposables` list, and only `onCleared` ever disposes them. Two calls to `reload` therefore leave two live subscriptions. Say request A is started first and would return one case, and request B is started second and would return two. If B answers before A, the list probably ends with A's single case, because A's observer is still active and writes last. Once subscribing to B disposes A, A delivers nothing and the list keeps B's two cases. The same applies to a late failure of A, which today reaches the error stream although B has already succeeded.

I considered ignoring a `reload` while another is running, which would also prevent the overlap. That gives the caller the older answer when it has just asked for a fresh one, and a slow request would block every retry. Replacing the running request matches what the name `reload` promises. It also makes the `ArrayList` unnecessary: a single nullable `reloadDisposable` holds the only subscription that can matter, and `onCleared` only has to dispose that one. Calling `dispose` on a finished subscription is harmless, so the `isDisposed` check can go.

The replacement belongs in `onSubscribe`, not at the top of `reload`. `subscribeOn` passes the subscription downstream on the calling thread before it schedules the work, so the old request is disposed before the new one starts. If building the request throws, for example in `AppNavigator.getHead()`, then `onSubscribe` never runs, the earlier request continues undisturbed, and the progress stream does not get stuck on true.

For progress I add a `loading` stream next to `list` and `error`, with the same read-only `LiveData` type. It becomes true in `onSubscribe` and false in `onComplete` or `onError`. Those two are the only terminal events of an RxJava observer, so every reload that runs to its end switches it off. When a reload replaces another, the disposed one sends no terminal event, so the value stays true until the newer request finishes. Before the first `reload` the stream has no value, which an observer can treat as idle.

The order inside `onError` matters. An error observer may call `reload()` immediately as a retry, and LiveData can invoke that observer during the assignment. If the error were published first, the nested reload would set progress to true and the outer `onError` would then overwrite it with false while the retry is running. Setting progress to false before publishing the error avoids that. After a response, progress ends in `onComplete`, which follows the delivery. A retry started during that delivery disposes the old subscription, so the old `onComplete` never arrives to clear the new state.

There is one new constraint. `onSubscribe` runs on the thread that calls `reload`, and it now assigns a LiveData value, which is only allowed on the main thread. The activity's call is probably made from a lifecycle callback and so already satisfies this, but the requirement should be stated on `reload`. Using `postValue` instead would lift it, but a posted true could land after a false that was set directly, which is worse than a documented rule.

The getters keep their names and types, so code that reads `list` or `error` compiles as before. The opening comment speaks of two streams and of every subscription being kept until `onCleared`, and both statements become false, so it has to be rewritten. Its rule that only ack 0 counts as success still holds and stays.

Tests should replace the schedulers and control when each response arrives. One should fail a request without ever reading `error`, then check that a later observer receives a value. Another should start two reloads, answer the second before the first, and expect only the second result. A third should record progress over a success and over a failure, expecting true then false each time. The last should call `reload()` from inside an error observer and check that progress is still true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads the disease case list for the activity through one Retrofit call and reports the outcome
- * on two LiveData streams. The call runs on the IO scheduler and delivers on the main thread, so
- * both streams are set from the main thread. Each subscription is kept and disposed in onCleared.
+ * Loads the disease case list for the activity through one Retrofit call per reload and reports on
+ * three LiveData streams: the list, the error, and whether a reload is running. The call runs on
+ * the IO scheduler and delivers on the main thread, so reload must be called on the main thread
+ * too. Only the latest reload stays subscribed: a newer one disposes it, and so does onCleared.
  * A response counts as success only when its ack is 0.
  */
 package com.zalralio.h_doctor.ui.caselist.more
@@ -21,42 +22,36 @@
 
 class CaseListMoreViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * These are set only by the getters below, so the first access to list or error must come
-     * before a response arrives.
+     * These exist from construction on, so a result can be delivered before anyone has read the
+     * public streams below. A later observer still receives the latest value.
      */
-    private lateinit var listLiveData: MutableLiveData<List<DiseaseCasesResponse.DiseaseCase>>
-    private lateinit var errorLiveData: MutableLiveData<Long>
+    private val listLiveData = MutableLiveData<List<DiseaseCasesResponse.DiseaseCase>>()
+    private val errorLiveData = MutableLiveData<Long>()
+    private val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Each reload adds one subscription here, and onCleared disposes any that are still live.
+     * The subscription of the latest reload, or null before the first one.
      */
-    private val disposables = ArrayList<Disposable>()
+    private var reloadDisposable: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
-        disposables.forEach {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        reloadDisposable?.dispose()
     }
 
-    // live data is created on first access
     val error:LiveData<Long>
-        get() {
-            if (!::errorLiveData.isInitialized) {
-                errorLiveData = MutableLiveData()
-            }
-            return errorLiveData
-        }
+        get() = errorLiveData
     val list:LiveData<List<DiseaseCasesResponse.DiseaseCase>>
-        get() {
-            if (!::listLiveData.isInitialized) {
-                listLiveData = MutableLiveData()
-            }
-            return listLiveData
-        }
+        get() = listLiveData
+
+    // true while a reload is running, false once it has ended, no value before the first reload
+    val loading:LiveData<Boolean>
+        get() = loadingLiveData
     
+    /**
+     * Requests the list again. A reload that is still running is replaced by this one and reports
+     * nothing any more. Must be called on the main thread.
+     */
     fun reload(){
         val request = LYHRequest()
         request.head = AppNavigator.getHead()
@@ -67,16 +62,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Observer<DiseaseCasesResponse>{
                 override fun onComplete() {
-
+                    loadingLiveData.value = false
                 }
 
                 override fun onError(e: Throwable) {
+                    // Loading ends first, because an error observer may call reload right away
+                    // and its loading state must not be overwritten here.
+                    loadingLiveData.value = false
                     // The observer reacts to the emission itself; the Long comes from nowTime().
                     errorLiveData.value = nowTime()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    // Runs before the new call starts, so two reloads never deliver side by side.
+                    reloadDisposable?.dispose()
+                    reloadDisposable = d
+                    loadingLiveData.value = true
                 }
 
                 override fun onNext(response: DiseaseCasesResponse) {
